Tapping Next on the compose basic info screen can wipe out every saved draft. If the stored "compose_drafts" value cannot be parsed, the error is swallowed and a list holding only the current draft is written over it. All earlier drafts are lost without any sign. A stored list with a null entry can also crash the draft lookup.

Wanted: a stored value that cannot be read is left exactly as it is, and null entries are ignored. Next should still open the chord editor as it does today. Drafts are user work, and one bad read should not destroy them.

When the song and singer names are valid, the code-0 branch reads the "compose_drafts" string from preferences and tries to turn it into a List<SongDetail> with Gson. If that works, the entries go into a fresh ArrayList. It then finds or creates the draft for this screen, sets its title, singer and transcribe flag, and serialises the whole list back under the same key. The parse sits inside a try with an empty catch. The comment next to it says what that means: a parse failure leaves the list empty, so the write below stores only this draft.

That is the bug. Once the stored text cannot be read, the code does not know what drafts the user has. It acts as if there are none and then replaces the text with a one-element list. The stored value could be truncated, written by some other build with a different shape, or hand-edited. In every case the old drafts are destroyed by a routine tap on Next, and nothing tells the user. Losing the ability to add one new draft is a far smaller harm than losing every draft already there.

A second problem shows up even when the parse succeeds. Gson turns a JSON array element of null into a null list entry. With draftId set, the lookup loop calls item.getSetting() on each entry, so a null entry throws a NullPointerException and the screen crashes. With draftId null, the loop is skipped and the null is written back as-is. It stays there for the next reader, probably including the publish result handler that prunes the same list.

My fix is to move the reading into a small private static helper in this class. It returns an empty list for an empty value, which is also what an absent key gives through the "" default. It returns an empty list when Gson yields null for the literal null. It drops null entries. It returns null when parsing throws. The caller records whether the value was readable and falls back to an empty working list if not. The find-or-create logic below then runs unchanged, so draftId is still assigned and the editor still gets its extras. The final putString is guarded so it runs only when the stored value was readable.

I considered stopping at the toast stage when the list is unreadable. The screen would then refuse to continue. That needs a new message string that this class cannot define, and it would block the user from composing at all because of leftover storage. I also considered backing the bad text up under another key before overwriting it. That adds a new preference key other code knows nothing about. Leaving the value untouched is the smallest change that protects the data. The user can still move on to the editor.

Dropping null entries on read means a readable list with nulls is written back without them. I think that is right. A null draft carries no name, setting or id, so nothing can refer to it, and cleaning it out also protects later readers of the same list. Entries whose setting is null are kept: the lookup already checks item.getSetting() for null, and such entries might still matter to other readers.

Here is a concrete case. The stored value is a JSON array of two drafts, A and B, cut off partway through B. Today, Gson throws, the list stays empty, and a new draft with a fresh UUID is built. The stored value then becomes a one-element array holding only that draft, so A and B are gone. After the fix, the helper returns null and draftsReadable is false. A draft with a fresh UUID is still built in memory and passed on as draft_id, the editor opens, and the stored text still holds A and B, unchanged.

A second case: the stored value is an array of null followed by draft A, and the activity already has a draftId from an earlier tap. Today the loop hits the null first and crashes. After the fix, the helper returns a list holding only A. The loop either finds A by id and updates it, or falls through and inserts a new draft at index 0, and the list is written back as A alone or as that draft followed by A, with no null.

Some comments in the file become false and need mending. The header should say that an unreadable stored list is never overwritten here. The comment before the write should say the write happens only after a successful read. The new-draft comment promises that a second tap finds and updates the same draft, which no longer holds when nothing was saved. In that case a later tap does not find the id in the empty working list and starts another unsaved draft with a new id. The comment on the intent extras should note that draft_id may name a draft that was not stored.

Callers are unaffected. The activity builds this listener with codes 0 and 1, and the style pack sheet builds it with a BottomSheetDialog and code 2. None of their constructor calls change, and codes 1 and 2 behave exactly as before. The key, the JSON shape and the title format of song name, hyphen, singer name all stay the same for any readable list. The helper is private, so no public name changes. No new import is needed: Gson, TypeToken, TextUtils, ArrayList and List are already imported.

A test should pin several things. Truncated or non-array JSON, such as an object, leaves the stored preference string byte-for-byte unchanged and still starts the editor with a non-null draft_id. An empty or absent value results in a one-element list with the new draft first. The literal null is treated like an empty list and written. A list with null entries is written back without them and without a crash when draftId is set. A readable list with an existing matching draftId is updated in place rather than duplicated, as it is today.

@@ -4,7 +4,8 @@
  * Code 1 closes the basic info screen, and any other code treats the target as a bottom sheet
  * dialog and dismisses it. Each branch casts the target without checking, so the target type must
  * match the code. Drafts are kept as one JSON list under the "compose_drafts" preferences key, the
- * same list the publish result handler later prunes.
+ * same list the publish result handler later prunes. A stored value that cannot be read as a draft
+ * list is never overwritten here, so drafts saved earlier are not lost to a single bad read.
  */
 package com.daltafen.guitar_android.page.song.compose;
 
@@ -59,14 +60,13 @@
                             // An absent key yields the empty default, which skips parsing and
                             // starts from an empty list.
                             String draftsJson = sPUtils.preferences.getString("compose_drafts", "");
-                            List<SongDetail> drafts = new ArrayList<>();
-                            if (!TextUtils.isEmpty(draftsJson)) {
-                                // A parse failure is swallowed and leaves the list empty, so the
-                                // write below stores only this draft.
-                                try {
-                                    List<SongDetail> savedDrafts = (List) new Gson().fromJson(draftsJson, new TypeToken<List<SongDetail>>() {}.getType());
-                                    if (savedDrafts != null) drafts.addAll(savedDrafts);
-                                } catch (Exception ignored) {}
+                            // A stored value that cannot be parsed gives null. The screen then
+                            // works on an empty list but must not write it back, or every draft
+                            // saved earlier would be replaced by this one.
+                            List<SongDetail> drafts = parseDrafts(draftsJson);
+                            boolean draftsReadable = drafts != null;
+                            if (!draftsReadable) {
+                                drafts = new ArrayList<>();
                             }
 
                             // Both names are non-empty by this point, so song "Moon" and singer
@@ -96,7 +96,8 @@
                                 draft.setSetting(setting);
                                 // The new id is kept on the activity, so a second tap on the same
                                 // screen finds and updates this draft instead of adding a
-                                // duplicate.
+                                // duplicate. When the stored list is unreadable nothing is saved,
+                                // so a later tap starts another unsaved draft with a fresh id.
                                 composeBasicInfoActivity.draftId = UUID.randomUUID().toString();
                                 setting.setDraftId(composeBasicInfoActivity.draftId);
                                 // Inserting at index 0 keeps the newest draft first in the stored
@@ -107,14 +108,19 @@
                             draft.getSetting().setSongName(draftTitle);
                             draft.getSetting().setSingerName(singerName);
                             draft.getSetting().setTranscribe(composeBasicInfoActivity.transcribe);
-                            SPUtils sPUtils2 = SPUtils.getInstance();
                             // The whole list is serialised and written back, replacing the
-                            // previous stored value.
-                            sPUtils2.putString("compose_drafts", new Gson().toJson(drafts));
+                            // previous stored value, but only when that value was read
+                            // successfully. An unreadable value stays as it is, so the drafts it
+                            // holds are not replaced by a list with only this one.
+                            if (draftsReadable) {
+                                SPUtils sPUtils2 = SPUtils.getInstance();
+                                sPUtils2.putString("compose_drafts", new Gson().toJson(drafts));
+                            }
                         }
                         android.content.Intent intent = new android.content.Intent(composeBasicInfoActivity, (Class<?>) ComposeChordEditorActivity.class);
                         // The editor gets the plain song name, not the combined draft title,
-                        // together with the draft id it needs to find the same draft.
+                        // together with the draft id it needs to find the same draft. If the
+                        // stored list was unreadable, that id names a draft that was not saved.
                         intent.putExtra("song_name", songName);
                         intent.putExtra("singer_name", singerName);
                         intent.putExtra("is_transcribe", composeBasicInfoActivity.transcribe);
@@ -135,4 +141,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored draft list. An empty value or a JSON null gives an empty list and null
+     * entries are dropped, while a value that cannot be parsed as a draft list gives null so the
+     * caller can leave it untouched instead of overwriting it.
+     */
+    private static List<SongDetail> parseDrafts(String draftsJson) {
+        List<SongDetail> drafts = new ArrayList<>();
+        if (TextUtils.isEmpty(draftsJson)) {
+            return drafts;
+        }
+        List<SongDetail> savedDrafts;
+        try {
+            savedDrafts = new Gson().fromJson(draftsJson, new TypeToken<List<SongDetail>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (savedDrafts != null) {
+            for (SongDetail item : savedDrafts) {
+                // A null entry carries no setting or id, so nothing can refer to it.
+                if (item != null) {
+                    drafts.add(item);
+                }
+            }
+        }
+        return drafts;
+    }
 }
